The trending sounds list loses the user's place. Whenever the list is rebuilt, for example when fresh results replace the cached list the user is already scrolling, it jumps back to the top. When the screen's view is torn down and recreated, such as when paging away in the sound library and back, or after the app is restored, the list starts at the top. It can even stay empty until the network answers. The list should stay where the user left it, and a recreated screen should show the sounds it already had.

Today populateListSoundView builds a brand new ListSoundAdapter over audioEntities on every call and hands it to mSoundList.setAdapter. Setting an adapter on a ListView resets its scroll state, so every populate puts the list back at row 0. That is harmless on the first populate. It is not harmless on the later ones, and there are several. onCreateView starts the cache read and loadData at the same time. The cache usually wins and shows a list, and then loadAudioHot's success callback calls populateListSoundView again with the merged trending and hot list. A user who has started scrolling the cached list is thrown back to the top when that response lands.

Take a concrete case. The cache holds 120 sounds, and the user has scrolled so that row 40 is the first visible row, sitting 12 pixels above the list's top edge. The hot page arrives, audioEntities is replaced and deduplicated, and populateListSoundView runs. Under the present lines the first visible row becomes 0 with offset 0. What I want is for the list to come back with row 40 first and the same offset, as long as the new list is long enough.

The second gap is view recreation. The fragment is created by a pager adapter, so its view can probably be destroyed and rebuilt while the fragment instance itself survives. In that case onCreateView runs again with a fresh ListView, but audioEntities still holds the old list. The cache callback deliberately skips populating when audioEntities is non-null, because it assumes a non-null list came from the network. So the new view shows nothing until loadData and loadAudioHot both succeed. If the trending request fails, its onFailure only stops the spinner and stamps mLastLoadTime, and the recreated view stays blank even though the fragment still holds a perfectly good list. When the view is rebuilt after the process was stopped, the scroll position is gone entirely, because nothing is written to the saved instance state.

The fix has one idea behind it. Before a rebuild, note the first visible position and the pixel offset of its row. After the rebuild, scroll back there with setSelectionFromTop. When there is no live list to read from, because the view is new, use a pending position that was kept when the old view went away or that came back in savedInstanceState. I keep that pending position in two fields, mPendingFirstPosition and mPendingTopOffset. A value of -1 for the position means there is nothing to restore.

The capture rule in populateListSoundView depends on whether the ListView currently has child rows. If mSoundList.getChildCount() is above zero, the list is live and its own first visible position and offset are the truth. If it has no children, the view is new or was never filled, and the pending values are used. Either way the pending values are cleared, so a position is applied at most once and a stale one cannot resurface on a later refresh. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. Pull-to-refresh only starts with the list at the top, so for that path the captured position is 0 with offset 0, and the behaviour does not change.

I considered keeping the old adapter and swapping its contents instead of building a new one, which would avoid the reset altogether. But the adapter is also handed to mApp.setTrendingAudioAdapter, and I do not know what other code holds on to it or whether ListSoundAdapter copies its list. Keeping the rebuild and restoring the scroll afterwards changes nothing about how the adapter is shared. Another tempting route is to let the ListView's own saved state do the work. That does not help with a rebuild on a live view, though, because setAdapter discards it. It also does not help when the fragment keeps its fields but gets a new view, since the list is only filled after an asynchronous callback.

Restoring needs a clamp. The list that arrives from the network can be shorter than the cached one the position was taken from, and a saved position can outlive the list it belonged to. Suppose the pending position is 130 and the new adapter holds 100 sounds. I scroll to 99, the last sound, and drop the offset to 0, because an offset measured on a different row means nothing. A position of 0 with offset 0 needs no call at all. A negative position, an adapter that is missing, or an adapter that is empty also does nothing. There are no header views on this list, so adapter positions and list positions match. A first visible position that pointed at the footer is simply one past the end, and the clamp covers it.

For recreation while the fragment survives, onDestroyView remembers the current position into the pending fields before calling super. Going first matters because the base class probably unbinds the views in its own onDestroyView, and after that mSoundList may no longer be usable. The remembering helper only overwrites the pending values when the list actually has rows, so an empty list does not wipe out a position that is still waiting to be applied.

onCreateView then reads savedInstanceState, if there is one with a stored position, into the pending fields. If audioEntities is already non-null, it calls populateListSoundView straight away. That shows the surviving list and applies the pending position in the same pass. The cache callback's skip still holds and its comment stays true. The network load still runs and later replaces the list, and because the view now has rows, that later populate keeps wherever the user is at that moment.

For process death, onSaveInstanceState writes the position under two keys private to this fragment. If the view is still alive, which getView() being non-null tells me, I read the position from the list first. Otherwise I save whatever is pending from onDestroyView. Nothing is written when there is no position. These keys live only in the instance state bundle, and the cached list that Reservoir stores keeps exactly its current format.

Take the recreation example. The fragment holds 150 sounds, row 80 is first visible with an offset of 5, and the view is destroyed. Today the rebuilt view is empty until both requests succeed, and it stays empty if the trending request fails, and any list that does appear starts at row 0. With the new lines, onDestroyView keeps 80 and 5, onCreateView populates from the surviving list at once, and the list reopens on row 80 with offset 5. When the network result later arrives with, say, 140 sounds, the live position 80 is captured again and reapplied.

Some edge cases remain. setSelectionFromTop only takes effect on the next layout. If a network populate landed before the first layout after a cache populate, the list would still report no rows, fall back to the now cleared pending position, and start at the top. That window is tiny, and the result is no worse than today. Repeated populates still guard against a second footer, and the scroll listener is still replaced as before. Load-more appends through addAll and does not rebuild the adapter, so it never touched the scroll position and needs no change. The header comment and the javadoc on populateListSoundView both need a sentence, so they do not claim less than the code does.

A test should pin down several things. Rebuilding a live list keeps the first visible position and offset. A shorter new list clamps to its last row with a zero offset. A recreated view with a surviving list shows it immediately at the remembered row. A position saved into the bundle comes back after a fresh create and is applied to the first populate only. A refresh at the top stays at the top.

@@ -6,6 +6,9 @@
  * cache. When scrolling stops near the bottom, loadMoreData fetches the next hot page from that
  * cursor and appends it through the adapter. The fields audioEntities, last, mLastLoadTime,
  * mIsLoadingMore and isOnPause are shared between these callbacks and the lifecycle methods.
+ * Rebuilding the list keeps the user's scroll position, and a recreated view shows the list the
+ * fragment already holds, back at the row it was on; mPendingFirstPosition and mPendingTopOffset
+ * carry that position across view destruction and saved instance state.
  */
 package com.valvinor.project.xkeam.fragment.sound;
 
@@ -92,6 +95,28 @@
      */
     private boolean mIsLoadingMore = false;
 
+    /**
+     * Saved-state key for the first visible list position.
+     */
+    private static final String STATE_LIST_POSITION = "trending_sounds_list_position";
+
+    /**
+     * Saved-state key for the pixel offset of the first visible row.
+     */
+    private static final String STATE_LIST_TOP = "trending_sounds_list_top";
+
+    /**
+     * Scroll position to apply on the next populate into a list that has no rows yet, or -1 when
+     * there is none. It comes from saved state or from the view being destroyed.
+     */
+    private int mPendingFirstPosition = -1;
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, paired with
+     * mPendingFirstPosition.
+     */
+    private int mPendingTopOffset = 0;
+
     public FragmentTrendingSounds() {
     }
 
@@ -119,6 +144,19 @@
 
         mFooterLoadMore = inflater.inflate(R.layout.footer_load_more, null);
         mSoundList.setHeaderDividersEnabled(false);
+
+        // A position saved before the process was stopped replaces one kept in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
+        // When the view is recreated while the fragment survives, the earlier list is still in
+        // audioEntities. Show it at once instead of leaving the list empty until the network load
+        // finishes.
+        if (audioEntities != null) {
+            populateListSoundView();
+        }
 
         // get the feed on cache
         new Thread(new Runnable() {
@@ -240,7 +278,8 @@
 
     /**
      * Builds a fresh adapter over audioEntities on every call and also passes it to the app
-     * object. The work is posted to the UI thread, so callers need not be on it.
+     * object. The list keeps the row it was scrolled to, or takes the pending position when it has
+     * no rows yet. The work is posted to the UI thread, so callers need not be on it.
      */
     private void populateListSoundView() {
         // Called after the cache read as well as from loader callbacks.
@@ -254,6 +293,21 @@
                 } else {
                     hideNoInternetLayout();
 
+                    // Setting a new adapter sends the list back to the top, so note where it is
+                    // now. A list with no rows yet uses the pending position instead. Either way
+                    // the pending position is used up here.
+                    int firstPosition;
+                    int topOffset;
+                    if (mSoundList.getChildCount() > 0) {
+                        firstPosition = mSoundList.getFirstVisiblePosition();
+                        topOffset = getListTopOffset();
+                    } else {
+                        firstPosition = mPendingFirstPosition;
+                        topOffset = mPendingTopOffset;
+                    }
+                    mPendingFirstPosition = -1;
+                    mPendingTopOffset = 0;
+
                     mSoundAdapter = new ListSoundAdapter(mActivity, R.layout.list_sound_item, audioEntities);
                     mSoundList.setAdapter(mSoundAdapter);
                     mApp.setTrendingAudioAdapter(mSoundAdapter);
@@ -265,9 +319,51 @@
 
                     // Each populate replaces the previous scroll listener.
                     mSoundList.setOnScrollListener(new EndlessScrollListener());
+
+                    restoreListPosition(firstPosition, topOffset);
                 }
             }
         });
+    }
+
+    /**
+     * Offset in pixels of the first visible row from the top padding of the list, or 0 when the
+     * list shows no rows.
+     */
+    private int getListTopOffset() {
+        View first = mSoundList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mSoundList.getPaddingTop();
+    }
+
+    /**
+     * Stores the current scroll position as the pending one, so the next populate into a new view
+     * puts the list back there. A list with no rows keeps the pending position it already has.
+     */
+    private void rememberListPosition() {
+        if (mSoundList != null && mSoundList.getChildCount() > 0) {
+            mPendingFirstPosition = mSoundList.getFirstVisiblePosition();
+            mPendingTopOffset = getListTopOffset();
+        }
+    }
+
+    /**
+     * Scrolls so that firstPosition is the first row, topOffset pixels from the top. A negative
+     * position or the very top does nothing. A position past the last sound is clamped to it with
+     * no offset, since a newer list can be shorter than the one the position came from.
+     */
+    private void restoreListPosition(int firstPosition, int topOffset) {
+        if (firstPosition < 0 || mSoundAdapter == null || mSoundAdapter.getCount() == 0) {
+            return;
+        }
+        if (firstPosition == 0 && topOffset == 0) {
+            return;
+        }
+
+        int position = Math.min(firstPosition, mSoundAdapter.getCount() - 1);
+        if (position != firstPosition) {
+            topOffset = 0;
+        }
+        mSoundList.setSelectionFromTop(position, topOffset);
     }
 
     /**
@@ -329,6 +425,27 @@
         if (mSoundAdapter != null) {
             mSoundAdapter.setPaused(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the list can no longer be read, so the position kept in
+        // onDestroyView is saved instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (mPendingFirstPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mPendingFirstPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the views are released, so the next onCreateView can scroll back here.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
